The low-TPS cleanup sweep in the entity limiter deletes whichever entities of a type happen to come first in a chunk. That includes mobs a player has named with a name tag, animals on a lead, and anything riding or carrying another entity. A player's named cow or leashed pig can vanish just because the chunk is over its limit. The sweep also rescans every chunk once per limited type. It should still bring chunks back to their limits, but spare entities like these. Those entities should still count toward the limit, and the sweep should not repeat work on every chunk.

Today `enforceLimit` walks every world and every loaded chunk. For each entry in `limits` it calls `countEntitiesInChunk`, which iterates `chunk.getEntities()` once for that type. When the count is above the limit, it calls `removeExcessEntities`, which iterates `chunk.getEntities()` again. That method removes the first matching entities in whatever order the array comes back, until `excess` are gone. With seven types in the map, a chunk gets at least seven full passes, plus one more for each type that is over its limit.

The bigger weakness is in what gets removed. `removeExcessEntities` checks nothing except `entity.getType() == type`. A zombie with a custom name counts the same as any other zombie. So does a sheep tied to a fence post, a pig sitting in a minecart, or a chicken carrying a zombie. Whichever ones come first in the array are the ones deleted. Cows, sheep, pigs and chickens are all in the map with a limit of 10, so a player's named or leashed farm animals can be removed by an automatic sweep that fires under load. The player gets no warning, and there is no way to get them back.

I want the sweep to keep its current job of bringing each chunk down to its limit. It should take the surplus only from entities nobody has visibly invested in. I treat four things as signs of that investment. The entity has a custom name (`getCustomName() != null`), is leashed (`LivingEntity.isLeashed()`), is inside a vehicle (`isInsideVehicle()`), or carries passengers (`!getPassengers().isEmpty()`). All four are plain `Entity`/`LivingEntity` calls in the Bukkit API the file already depends on. I put them in one small `isProtected` predicate, so the rule sits in one place and can be extended.

One design question is whether protected entities should count toward the limit at all. The spawn path in `onCreatureSpawn` counts every entity of the type through `countEntitiesInChunk`. If the sweep ignored protected entities while the spawn check counted them, the two paths would disagree about how full a chunk is. So protected entities keep counting in both paths; they just never become removal candidates. I leave the spawn path alone apart from a comment that says this, so the `>=` check behaves exactly as before.

Protection also means removal needs a candidate list, not a fresh scan filtered by type. That points to reworking the sweep as a single pass per chunk. A new private `enforceChunkLimits(Chunk)` walks `chunk.getEntities()` once and skips types absent from `limits`. It tallies a per-type count with `Map.merge`, and appends each unprotected entity to a per-type list built with `computeIfAbsent`. A second loop over the tallies computes `excess = count - limit` and hands the candidate list to `removeExcessEntities`. This replaces the once-per-type rescan that the current doc comment admits to. It is also the natural shape once candidates have to be collected anyway.

I considered keeping the type loop and adding an `isProtected` check inside the existing `removeExcessEntities` scan. That would be a smaller change, but it keeps the repeated scans and still needs a separate count pass per type. The single pass costs two small maps per chunk and reads the entity array once. That is cheaper, and it fits a method that only runs when TPS is already low.

`removeExcessEntities` changes signature from `(Chunk, EntityType, int)` to `(List<Entity>, int)`. It is private, so no other class relies on it. Because candidates are added in `getEntities()` order, removal still goes in that order. The only difference is that protected entities are skipped. If a type is over its limit but every entity of it is protected, the type has no list in `removable`. The caller checks `containsKey` and removes nothing. If there are fewer candidates than `excess`, the loop simply runs out.

Here is an example. A chunk holds 25 zombies, and the first three returned are named. Under the current lines the count is 25 against a limit of 20, so five zombies are removed, starting with the first in the array. All three named zombies are among them. Under the new lines the count is still 25 and the excess is still 5. The candidate list holds the 22 unnamed zombies, and the first five of those are removed. The chunk ends at 20 zombies, with all three named ones still there.

A second example: a chunk holds 12 cows, all leashed. Today the count of 12 against a limit of 10 removes two leashed cows. With the change the count is still 12 and the excess is 2, but `removable` has no cow entry, so nothing is removed. The chunk stays at 12. The spawn check then sees 12, which is `>=` 10, and keeps cancelling further cow spawns, the same as it does today for any chunk at or over its limit.

Some things must not change. `enforceLimit()` keeps its name, stays public and stays void, so the caller in LagMonitor probably needs no change. `setEnabled` and `isEnabled` are untouched, and so is the constructor that registers the listener and fills `limits`. The sweep still ignores `enabled`, as it does now, and I leave that alone. The class header comment claims both paths use the same per-type scan, and the `enforceLimit` doc comment describes the rescan. Both become false, so I rewrite them to describe the single pass and the protection rule. The example comment about 25 zombies moves into the new loop and now mentions that the excess is taken from unprotected zombies.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.bukkit.entity.LivingEntity` imported. `Chunk`, `World`, `Entity` and `HashMap` stay in use. `getPassengers()` returns a list in the Bukkit API the plugin builds against, which is probably a recent enough version for that call.

A test with a mocked chunk should pin down several cases. A named entity, a leashed living entity, one with a passenger and one inside a vehicle are each never removed. Protected entities still raise the count, so the unprotected ones are removed in their place until the limit is reached. An all-protected, over-limit type removes nothing and does not fail. Types not in `limits` are never touched. Among unprotected entities, removal follows `getEntities()` order. A last case should check that a chunk over the limit for two types at once is trimmed correctly for both from the one pass.

@@ -1,21 +1,26 @@
 /*
  * Caps how many entities of a few listed types may sit in one chunk, in two ways. Spawns are
  * cancelled when the chunk already holds the limit, and enforceLimit sweeps every loaded chunk of
- * every world and removes the surplus. Both paths count with the same per-type chunk scan and
- * share the limits map filled once in the constructor. Types absent from that map are never
- * counted or limited.
+ * every world and removes the surplus. Both paths share the limits map filled once in the
+ * constructor; types absent from that map are never counted or limited. The spawn check scans the
+ * chunk for one type, while the sweep tallies all limited types in a single pass and removes only
+ * entities that are not protected (custom-named, leashed, riding or carrying another entity).
+ * Protected entities still count toward every limit.
  */
 package com.dordaza.lagfixer.features;
 
 import com.dordaza.lagfixer.SpunkysLagFixer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Chunk;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
@@ -58,7 +63,8 @@
         if (limits.containsKey(type)) {
             int count = countEntitiesInChunk(chunk, type);
             // Uses >= because the spawning creature is not yet in the chunk: with 20 zombies
-            // already there, the next zombie spawn is cancelled.
+            // already there, the next zombie spawn is cancelled. Protected entities are counted
+            // here too, matching the sweep.
             if (count >= limits.get(type)) {
                 event.setCancelled(true);
             }
@@ -76,34 +82,59 @@
     }
 
     /**
-     * Called from LagMonitor when the average TPS is low; it rescans each chunk once per limited
-     * type.
+     * Called from LagMonitor when the average TPS is low. Each loaded chunk is walked once,
+     * tallying every limited type together; protected entities count toward the limit but are
+     * never removed.
      */
     public void enforceLimit() {
         for (World world : plugin.getServer().getWorlds()) {
             for (Chunk chunk : world.getLoadedChunks()) {
-                for (Map.Entry<EntityType, Integer> limit : limits.entrySet()) {
-                    int count = countEntitiesInChunk(chunk, limit.getKey());
-                    // Example: 25 zombies against a limit of 20 removes 5.
-                    if (count > limit.getValue()) {
-                        removeExcessEntities(chunk, limit.getKey(), count - limit.getValue());
-                    }
-                }
+                enforceChunkLimits(chunk);
             }
         }
     }
 
-    private void removeExcessEntities(Chunk chunk, EntityType type, int excess) {
-        int removed = 0;
+    private void enforceChunkLimits(Chunk chunk) {
+        Map<EntityType, Integer> counts = new HashMap<>();
+        Map<EntityType, List<Entity>> removable = new HashMap<>();
         for (Entity entity : chunk.getEntities()) {
-            // Removes the first matching entities in the order getEntities returns them, stopping
-            // once excess have gone.
-            if (removed >= excess) break;
-            if (entity.getType() == type) {
-                entity.remove();
-                removed++;
+            EntityType type = entity.getType();
+            if (!limits.containsKey(type)) continue;
+            counts.merge(type, 1, Integer::sum);
+            if (!isProtected(entity)) {
+                removable.computeIfAbsent(type, key -> new ArrayList<>()).add(entity);
             }
         }
+        for (Map.Entry<EntityType, Integer> count : counts.entrySet()) {
+            // Example: 25 zombies against a limit of 20 gives an excess of 5, taken only from the
+            // zombies that are not protected.
+            int excess = count.getValue() - limits.get(count.getKey());
+            if (excess > 0 && removable.containsKey(count.getKey())) {
+                removeExcessEntities(removable.get(count.getKey()), excess);
+            }
+        }
+    }
+
+    private void removeExcessEntities(List<Entity> candidates, int excess) {
+        int removed = 0;
+        for (Entity entity : candidates) {
+            // Removes the first candidates in the order getEntities returned them, stopping once
+            // excess have gone or no candidates are left.
+            if (removed >= excess) break;
+            entity.remove();
+            removed++;
+        }
+    }
+
+    /**
+     * An entity is protected when it carries a custom name, is leashed, rides something or
+     * carries a passenger. Removing one of these would lose a named pet, a tied-up animal or
+     * break up a mount, so the sweep leaves them in place.
+     */
+    private boolean isProtected(Entity entity) {
+        if (entity.getCustomName() != null) return true;
+        if (entity.isInsideVehicle() || !entity.getPassengers().isEmpty()) return true;
+        return entity instanceof LivingEntity && ((LivingEntity) entity).isLeashed();
     }
 
     public void setEnabled(boolean enabled) {
